When a row in the unscramble list has a status such as offline or auditing, its bottom line shows that status and drops the vote count, so nobody can see how many votes the item has. Let a list opt in to showing both; lists that don't ask should look as they do now.

The bottom line of a row carries either votes or a status, never both. Once `title` holds a status label, the text is built from the status wording, and `bean.getUpvoteSum()` only reaches the wording used when the label is empty. An item that collects votes and then goes offline therefore loses its count on screen, although the bean still has it. This probably matters most in the list that calls `setPerson(true)`, where people look at their own items.

I want this to be a choice per list, because the adapter also serves a topic dialog where a longer line may not be welcome. A boolean with a setter beside `setPerson`, off by default, fits how the class is already configured. I could rework each conditional that picks the wording, but that doubles the cases for rows with and without an author. Starting from the vote wording and adding the status is no simpler. Appending the votes once, after the status text is ready, covers both kinds of row, and using `unscramble_vote`, which takes only the count, avoids repeating the author name.

Take a public row by Ann with 12 votes and the offline label. Today it gives `author_status` filled with Ann and the label, and 12 appears nowhere. With the option on, the same text is followed by two non-breaking spaces and `unscramble_vote` filled with 12. The line goes through `Html.fromHtml`, which would collapse ordinary repeated spaces, hence the entities. A row by Ann with 12 votes and no label already shows them, so the extra condition on `title` keeps the count from appearing twice.

Like `setPerson`, the setter only affects rows bound afterwards, so a list should call it before showing data. A test should pin four cases: option on and off, each with and without a label, and repeat the labelled ones for personal rows. Whether `tv_author_vote` has room for the longer line still has to be checked in the layout. The class comment says a label replaces the count, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds one list row per UnscrambleListBean.ListBean: title, icon, category, star widget, a pay or
  * limited-free flag, and an author-and-vote line. A status label is worked out first. Pro items
  * whose build has not reached release_success take it from the build record; all other items take
- * it from their own status. A non-empty label replaces the vote count in the bottom line. The
+ * it from their own status. A non-empty label replaces the vote count in the bottom line, unless
+ * showVoteWithStatus is on, in which case the vote count follows the label. The
  * isPerson flag picks wording with or without the author name, and binding writes back into the
  * bean through setRelease.
  */
@@ -20,6 +21,7 @@
 public class UnscrambleListAdapter extends BaseRecyclerAdapter<UnscrambleListBean.ListBean, BaseWrappedViewHolder> {
 
     private boolean isPerson;
+    private boolean showVoteWithStatus;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +110,12 @@
                     userName, bean.getUpvoteSum()) : holder.getContext().getString(R.string.author_status,
                     userName, title);
         }
+        // The status wording leaves the votes out, so they are added here on request. The wording
+        // without the author is used in both lists, since the name is already in the line if wanted.
+        if (showVoteWithStatus && !TextUtils.isEmpty(title)) {
+            authorVote = authorVote + "&nbsp;&nbsp;" + holder.getContext().getString(
+                    R.string.unscramble_vote, bean.getUpvoteSum());
+        }
         // Parsed as HTML, so markup inside the format strings is rendered as styled text.
         holder.setText(R.id.tv_author_vote, Html.fromHtml(authorVote));
         // True when no status label was shown; the value only exists after the row has been bound
@@ -123,4 +131,12 @@
     public void setPerson(boolean person) {
         isPerson = person;
     }
+
+    /**
+     * When true, rows with a status label show the vote count after it instead of dropping it. Off
+     * by default. As with setPerson, only rows bound after this call are affected.
+     */
+    public void setShowVoteWithStatus(boolean show) {
+        showVoteWithStatus = show;
+    }
 }
